The music list item keeps its comment count only as raw text, so every screen that shows or updates the count has to parse it and cope with null or junk values. When a user posts or deletes a comment, there is also no simple way to bump the row's count. The item should offer a safe numeric reading of the count and a way to adjust it in place.

Right now `commentCount` is a plain String with `getCommentCount` and `setCommentCount`, and the Javadoc on the getter says callers must parse it and allow for null. Every adapter or screen that wants a number repeats the same `Integer.parseInt` with a null check and a catch. That is easy to get wrong: a blank string from the server, or stray whitespace, throws `NumberFormatException`. Updating the count after the user comments means reading the text, parsing it, adding one and formatting it back at each call site. Both jobs belong to the item itself, because the item is what knows the count is text.

I want the raw getter and setter to stay exactly as they are. The bean is serializable, and callers such as the hot list in `MusicData` probably fill it from JSON by field name. So I will not turn the field into an int or overload the setter with an int parameter. An overloaded setter can confuse JavaBeans introspection and some JSON binders. I also avoid a `get` or `is` prefix on the new methods, because getter-based serializers would otherwise pick them up as an extra property and change the emitted shape. `commentCountValue()` reads the number. `changeCommentCount(int delta)` adjusts the count by a delta and stores the result back as text. The stored format stays a String either way.

`commentCountValue()` returns 0 for null. It trims the text, parses it, and clamps negatives to 0. Blank or non-numeric text hits the `NumberFormatException` catch and also gives 0. `changeCommentCount` adds the delta as a long so a huge count plus a delta cannot overflow. It clamps the result to the range 0 to `Integer.MAX_VALUE` and writes it with `String.valueOf`. One edge case needs to be documented rather than hidden. If the stored text is non-numeric, such as an abbreviated display value, adjusting it treats the old value as 0 and replaces it. Such text could never be incremented meaningfully anyway.

For examples under the present code, `getCommentCount()` on "12" gives "12" and on null gives null, and the caller does the rest. With the new methods, "12" gives `commentCountValue()` 12, " 7 " gives 7, "" or null gives 0, and "-3" gives 0. Calling `changeCommentCount(1)` on "12" leaves `getCommentCount()` returning "13". On null it leaves "1". `changeCommentCount(-1)` on "0" leaves "0" rather than "-1". The getter's Javadoc no longer holds once callers need not parse, so I rewrite it to say the text is kept as received and to point at the numeric reader.

A test should pin down a normal number, surrounding whitespace, null, blank, non-numeric and negative input for the reader. For the adjuster it should cover an increment from null, a decrement that would go below zero, and that `getCommentCount()` still returns exactly what `setCommentCount` stored when nothing is adjusted.

@@ -268,7 +268,8 @@
     }
 
     /**
-     * The comment count is stored as text and must be parsed by callers, who must allow for null.
+     * The comment count is stored as text exactly as received and may be null. Use
+     * commentCountValue() for a number that is safe to display or compare.
      */
     public String getCommentCount() {
         return commentCount;
@@ -278,6 +279,31 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns the comment count as a number. Null, blank, non-numeric or negative text counts as 0,
+     * so callers need not parse or null-check the raw value themselves.
+     */
+    public int commentCountValue() {
+        if (commentCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(commentCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adjusts the comment count by delta, for example 1 after the user posts a comment or -1 after
+     * one is deleted, and stores the result back as text. The result never goes below 0; text that
+     * cannot be parsed is treated as 0 and replaced.
+     */
+    public void changeCommentCount(int delta) {
+        long updated = (long) commentCountValue() + delta;
+        commentCount = String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, updated)));
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
